When the engine fails to play the file, the player invokes the callback but drops the error itself. The callback can only read the state, and that shows Paused or Stopped, just as it would for a normal pause or a finished track. Callers cannot tell that something went wrong or why. There is also no way to try again short of building a new player.

The player should keep the most recent playback error so the callback can read it, and clear it once the engine recovers. It should also let callers re-prepare the same item after a failure.

Today `onPlayerError` checks its argument for null and then calls `this.callback.invoke(this)`. The `PlaybackError` is thrown away at that point. The comment above the method admits this: the callback gets only the player and must query `getState`. `getState` has three answers only. Engine state 3 maps to Playing or Paused depending on play-when-ready, state 4 maps to Stopped, and everything else maps to Paused. A failed engine most likely sits in its idle state, which is not 3 or 4, so the callback sees Paused.

Take a path that points at a missing file. The callback runs from `onPlayerError`, and `getState` returns Paused. That is the same answer the callback gets after an ordinary `pause()` routes through `onPlayWhenReadyChanged`. A UI built on this player has no honest way to show an error or offer a retry button.

The obvious fix would be a fourth `PlaybackState` value. That enum lives elsewhere, and callers probably switch over its three values, so adding a constant would break exhaustive `when` expressions in Kotlin code. It would also blur two separate things: the transport state and the reason playback stopped. I would rather keep `getState` exactly as it is and add a separate accessor that returns the stored `PlaybackError`, or null when none is pending. The engine's own error type is already imported, so the caller gets the full detail with no new wrapper type.

Storage is a single nullable field next to `volume`. `onPlayerError` sets it before invoking the callback, because the callback reads player state synchronously. If the field were set afterwards, the one callback that matters would see null.

The harder question is when the stored error goes away. If it never clears, a player that recovers would keep reporting a stale failure forever. The listener already receives `onPlayerErrorChanged`, which it currently forwards to `ListenerDefaults` only. That event probably fires with the new error when one occurs and with null when the engine clears it. Assigning the field from that event keeps the stored value in step with the engine. I am not inventing my own rule about which playback states count as recovered. I keep the `ListenerDefaults` forward in place so the default handling still runs as before.

For trying again, the engine is already prepared once in the constructor with `newPlayer.prepare()` after `setMediaSource`. Re-preparing after an error probably reuses the same media source, so a retry needs only `this.player.prepare()`. Creating a new engine is not the answer: `player` is final, and the callback already holds this instance.

The retry method is guarded so it does nothing when no error is held. Calling `prepare()` on a healthy, playing engine is at best a no-op and at worst a disturbance, and a retry button pressed twice should be harmless. When an error is held, retry clears the field first and then prepares. Preparing raises state changes that reach the callback through `onPlaybackStateChanged`, and in those calls `getError` should already read null. Otherwise the UI would show the old failure while the new attempt is loading. If the new attempt fails, `onPlayerError` stores the fresh error again before the callback runs, so the sequence stays consistent.

Retry deliberately does not touch play-when-ready. If the caller had called `play()` before the failure, that flag is probably still set on the engine, so playback resumes once the source becomes ready. If they had not, retry leaves the player paused. This mirrors how `play` and `pause` touch only the flag and never call prepare.

`release` stays as it is. It stops the engine, removes the listener and releases it. After that, no `onPlayerErrorChanged` will arrive, so a stored error simply remains readable. That matters little, because the instance is finished. I do not want release to quietly change what `getError` returns in a callback that may still be running further up the stack.

A few comments become false or incomplete. The class header says the callback can read `getState` and `getPosition`; it should also mention the error accessor and say that a failed item can be prepared again. The comment on `onPlayerError` says the error is not handed on, and that will no longer be true. The callback field's comment stays accurate: the callback still runs only from the three listener methods, and retry reaches it only through the engine events that follow. The existing test constructs the player with a path and a counting lambda; that constructor and its behaviour are unchanged, so it still compiles and counts the same callbacks.

Now two examples. First, a bad path today: the callback runs, `getState` is Paused, and there is nothing more to learn. With the new code the callback runs, `getState` is still Paused, and the accessor returns the `PlaybackError` the engine raised. Calling retry sets the accessor to null and prepares again. If the file is still missing, the next `onPlayerError` makes the accessor non-null again before that callback runs. Second, a healthy player with no error: calling retry changes nothing and triggers no callback, and the accessor returns null throughout, as it does from construction onwards, since the field starts unset.

A test should pin down several things. The accessor is null right after construction. Inside the callback invoked from `onPlayerError`, the accessor returns the very error passed in. Retry with no error neither prepares nor invokes the callback. Retry after an error clears the accessor before any callback triggered by preparing. An `onPlayerErrorChanged` call with null clears the stored error. Under the test's runtime environment, these can be driven by calling the listener methods directly on the player and counting callbacks, as the existing test already does.

@@ -3,8 +3,9 @@
  * volume, position in seconds and a three-way PlaybackState. The constructor builds and prepares
  * the engine and registers this object as its listener. Errors, playback-state changes and
  * play-when-ready changes each invoke the caller's callback with this player, so the callback can
- * read getState and getPosition; every other listener event goes to ListenerDefaults. release
- * stops, detaches and releases the same engine that all the other methods call.
+ * read getState, getPosition and getError; every other listener event goes to ListenerDefaults.
+ * After a failure, retry prepares the same item again. release stops, detaches and releases the
+ * same engine that all the other methods call.
  */
 package audio.player;
 
@@ -53,6 +54,12 @@
      * engine, so the two agree only while every volume change goes through setVolume.
      */
     private double volume;
+    /**
+     * Holds the error that stopped playback most recently, or null when none is pending. It is set
+     * from onPlayerError and onPlayerErrorChanged and cleared by retry or by the engine reporting a
+     * null error.
+     */
+    private PlaybackError lastError;
 
     public AudioPlayer(Context context, String path, Function1<? super AudioPlayer, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -137,6 +144,15 @@
         return this.volume;
     }
 
+    /**
+     * Returns the error that stopped playback most recently, or null when none is pending. When
+     * the callback runs from onPlayerError this already holds the error that caused it, so a
+     * Paused or Stopped state can be told apart from a failure.
+     */
+    public final PlaybackError getError() {
+        return this.lastError;
+    }
+
     @Override
     public void onShuffleChanged(boolean shuffle) {
         ListenerDefaults.onShuffleChanged(this, shuffle);
@@ -186,12 +202,13 @@
     }
 
     /**
-     * The error itself is not handed on; the callback gets only this player and must query
-     * getState.
+     * The error is stored before the callback runs, so the callback, which gets only this player,
+     * can read it through getError alongside getState.
      */
     @Override
     public void onPlayerError(PlaybackError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        this.lastError = error;
         this.callback.invoke(this);
     }
 
@@ -210,6 +227,19 @@
         this.player.setPlayWhenReady(true);
     }
 
+    /**
+     * Prepares the engine again after a failure, keeping the same media source. The stored error
+     * is cleared first, so callbacks raised while preparing read null from getError unless the new
+     * attempt fails as well. Play-when-ready is left as it is. Does nothing when no error is held.
+     */
+    public final void retry() {
+        if (this.lastError == null) {
+            return;
+        }
+        this.lastError = null;
+        this.player.prepare();
+    }
+
     @Override
     public void onAudioSettingsChanged(AudioSettings audioSettings) {
         ListenerDefaults.onAudioSettingsChanged(this, audioSettings);
@@ -274,8 +304,13 @@
         ListenerDefaults.onMetadata(this, mediaTags);
     }
 
+    /**
+     * Keeps the stored error in step with the engine: a null here means the engine has cleared its
+     * error, for example after a successful retry. The event is still passed to ListenerDefaults.
+     */
     @Override
     public void onPlayerErrorChanged(PlaybackError playbackError) {
+        this.lastError = playbackError;
         ListenerDefaults.onPlayerErrorChanged(this, playbackError);
     }
 
